When someone composes a new story and leaves the screen before publishing, for example to pick a better photo, the text they typed is lost. The next new story starts with an empty field, so up to 512 characters have to be written again.

Keep the unpublished text of a new story and prefill it the next time the same user composes one, whichever image is chosen. It should survive an app restart. Publishing the story, or leaving with a blank field, should discard the kept text. Editing an existing story must behave as it does today.

The prefill block in onCreate takes its text from storyText alone, and the comment above it says that it serves a story being edited. The KDoc just above the isEditing field's neighbours does not mention any storage for typed text, and the success branch of publishing only sets a result and finishes. For a new story storyText is probably always null, because story_text belongs to edit mode. The field therefore starts empty every time, whatever the user typed before.

The need is a draft of the text that outlives the activity. A value held in memory would cover the short trip back to choose another photo, but it would be gone once the process is killed, which Android can do at any time in the background. I therefore want SharedPreferences. Activity offers getPreferences(MODE_PRIVATE), which gives a file private to this screen, and that suits a value that no other class has to read. I use a key prefix, story_draft_, followed by CoreApplication.getCurrentUserId(), so two accounts on one device do not see each other's text.

The place to save is onPause. Back, the toolbar's home button, switching apps and a configuration change all pass through it, so I need no separate handling for each way out. Saving on every keystroke would be more thorough, but it would write far more often and would probably mean touching the text watcher, which is a separate class.

Publishing is the case that onPause makes tricky. A successful publish finishes the activity, and onPause still runs afterwards with the published text in reviewNote. If I removed the draft directly in the success branch, onPause would write it straight back, and the next story would open with a caption that is already in the feed. So the success branch only sets storyPublished, and saveDraft removes the draft when it sees that flag. When success is false the flag stays false, the screen stays open, and the text is still kept when the user leaves.

The stored form matters because of mentions. The prefill block calls setText and then runs formatMentions on the field, so it probably expects the text as prepareText produces it, which is also what publishing appears to store. I save the result of prepareText rather than the raw field content, and the draft then goes through the same prefill steps as an edited story. It is still worth checking by hand that a mention survives this round trip, since both methods belong to CommentTextFactory.

Take a user with id 42 who types "Great evening" for a new story and presses back. Under the present lines nothing is stored, existingText is null on the next new story, and the condition skips the prefill. Under the new lines onPause stores the prepared text under story_draft_42. For plain text without mentions that is probably "Great evening" unchanged. On the next new story loadDraft returns it, the condition holds, setText receives it and the cursor goes to the end.

Now take the same user clearing the field, or leaving only three spaces in it. isBlank is true, so saveDraft removes story_draft_42, loadDraft returns null next time, and the field starts empty as it does today. That gives the user an obvious way to drop a draft without any new button or dialog. I prefer it to a confirmation dialog on leaving, which would need new translated strings and would interrupt people who only want to swap the photo.

Edit mode has to stay out of this. An edited story already has its saved text to fall back on, so saveDraft returns at once when storyId is not NO_VALUE, and onCreate still uses storyText in that case. The early return also protects a pending draft: opening an old story, changing it and publishing sets storyPublished too, and without the check on storyId that would delete the unfinished text of a new story.

I considered tying the draft to the image URI so that a caption never appears beside another picture. However, choosing another photo is a likely reason to leave the screen, and that rule would lose the text in exactly that situation. The cost is that an old draft can turn up beside an unrelated image, where the user can see it and clear it. NO_VALUE and maxReviewLength are read by other classes, and I leave both as they are.

A test should launch the activity for a new story, type text, close it, launch it with a different image URI and expect the text to be there. Further cases should cover publishing and then relaunching, which must give an empty field, and leaving with only spaces, which must do the same. One more should publish an edit while a draft exists and check that the draft is still offered for the next new story. A last one should switch the current user and expect no text from the other account.

@@ -7,6 +7,8 @@
  * Story and records the id in a sticky StoryEditedEvent. A new story puts a placeholder feed item
  * with a temporary id into the feed, enqueues AddUserStoryWorker with that id, and posts a sticky
  * StoryAddedEvent.
+ * The text of a new story that is left unpublished is stored per user, and it is prefilled the
+ * next time that user composes a new story.
  */
 package com.soltator.activities
 
@@ -82,6 +84,11 @@
     lateinit var postUserStoryViewModel: PostUserStoryViewModel
     private var isEditing = false
     /**
+     * Set once publishing has succeeded, so that the onPause that follows discards the draft
+     * instead of saving the published text again.
+     */
+    private var storyPublished = false
+    /**
      * When this is non-null, onResume posts BlurryViewDelete to the model.
      */
     private var blurryViewContainer: ViewGroup? = null
@@ -100,6 +107,11 @@
          * The same limit feeds the LengthFilter on the text field and every textChanged call.
          */
         const val maxReviewLength = 512
+        /**
+         * The current user's id is appended to this, so accounts on one device do not share a
+         * draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "story_draft_"
     }
 
 
@@ -218,12 +230,12 @@
             imageModel.imageRequest.postValue(request)
         }
 
-        // Prefill the text of a story being edited
-        val existingText = storyText
+        // Prefill the text of a story being edited, or the draft of an unpublished new story
+        val existingText = if (storyId == NO_VALUE) loadDraft() else storyText
         // Only non-empty text is prefilled. setSelection moves the cursor to the end, and any
         // exception it throws is ignored.
         if (existingText != null && existingText.isNotEmpty()) {
-            binderView.reviewNote.setText(storyText)
+            binderView.reviewNote.setText(existingText)
             try {
                 binderView.reviewNote.setSelection(binderView.reviewNote.text.length)
             } catch (e: Exception) {
@@ -388,6 +400,7 @@
                 }
             }
             if (success) {
+                storyPublished = true
                 // The caller receives RESULT_OK with an empty intent in both modes.
                 setResult(RESULT_OK, Intent())
                 supportFinishAfterTransition()
@@ -396,6 +409,40 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, publishing included.
+        saveDraft()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + CoreApplication.getCurrentUserId()
+
+    /**
+     * Keeps the text of an unpublished new story, or discards the draft if the story was published
+     * or the text is blank.
+     */
+    private fun saveDraft() {
+        // Editing an existing story must not touch the draft of a new one.
+        if (storyId != NO_VALUE) {
+            return
+        }
+        val userText = binderView.reviewNote.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (storyPublished || userText.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            // Stored in the same prepared form as a published text, because the prefill in
+            // onCreate formats the mentions again.
+            editor.putString(draftKey(), CommentTextFactory.getInstance().prepareText(userText))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the current user's draft, or null if there is none.
+     */
+    private fun loadDraft(): String? = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
 
     override fun onResume() {
         super.onResume()
